The benefit picker does more work than it needs to while the list scrolls. Each time a row is bound, the adapter formats the start and end dates, builds the period, minimum-amount and value strings from resources, and allocates new Date objects. It repeats this for rows it has already shown. The data only changes when the server response arrives, so these texts could be prepared once per response. Scrolling should only assign ready text, with exactly the same strings on screen and the same result handed back when a row is picked.

The adapter's getView runs on every bind. That means every time the ListView needs a row, including each time a recycled row scrolls back into view. Right now it does all the formatting work inside that call. It fetches the DMfundBenefit for the position. If getMinInvestAmount is non-empty, it calls getString with fund_select_benefit_use_des, and if getValue is non-empty, it calls getString with fund_select_benefit_amount. Then it wraps getStartTime and getEndTime in two new Date objects, passes each through Formatter.formatYmdDate, and feeds both results into a third getString with fund_select_benefit_period. Each call to getString with arguments is a String.format over a resource string, and date formatting is probably one of the heavier calls in that path.

None of this depends on anything that changes between binds. The benefits list is assigned in onSuccess right before updataUI runs, and nothing in the adapter mutates it. So the texts for position 3 are identical the first and the tenth time that row scrolls in. Today that work is redone on every pass, on the UI thread, during a fling, which is exactly where per-row cost matters.

My fix is to move the formatting to the moment the data arrives. updataUI already runs once per response and has the final list in hand. At that point I build a parallel list of small row holders, one per benefit, carrying four texts: title, des, amount and period. getView then only looks up the holder for its position and calls setText four times. I keep this as a private static nested class with plain fields, in the same spirit as ViewHolder. It needs no access to the activity once built, and it is only ever read from the adapter.

The conditional blanking has to carry over exactly. getView sets des and amount to "" when their source is empty, and the existing comment gives the reason: a recycled row must never show the text from its previous position. I reproduce that rule in the builder, where an empty getMinInvestAmount yields des as "" and an empty getValue yields amount as "". getView then sets all four texts unconditionally, so the recycling guarantee still holds. I move the explanatory comment into the builder, because that is now where the decision is made, and leave a short note in getView that every text is written on each bind.

The title is stored as whatever getName returns, held as a CharSequence so that setText receives the same value as before. A null name still reaches setText as null, just as it does today. The period string is built from the same expression, Formatter.formatYmdDate(new Date(...)) for start and end inside getString with fund_select_benefit_period. The result is character-for-character the same. Only the moment of computation moves.

Here is a concrete case. Take a response with one benefit whose getMinInvestAmount is empty and whose getValue is "10". Under the present lines, each bind of that row sets des to "" and amount to getString(R.string.fund_select_benefit_amount, "10"), and formats both dates. If the row is bound five times while the user scrolls up and down, that is five amount formats, ten Date allocations and ten formatYmdDate calls. Under the new lines, updataUI computes amount once as the same string and des once as "". It formats the two dates once, and the five binds each just assign four precomputed strings. What the user sees is identical.

Take a second case: a response with null data. The else branch in onSuccess sets benefits to a fresh empty ArrayList and then calls updataUI. The builder iterates over zero elements and produces an empty row list, so getCount returns 0, the same count as before. The empty view is already shown by changeViewStatus(true), and that logic does not change.

For getCount, I switch from benefits.size() to the size of the row list. The two are always the same length, since the rows are built from benefits in the same call that installs the adapter. Reading the rows keeps getCount consistent with what getView actually indexes. The row list starts as an empty ArrayList rather than null. That removes any dependency on ordering for the count, although the adapter is still only installed after a response. getItem keeps returning benefits.get(position), because it exposes the data model, not the display text, and I do not want to change what it hands back.

The click handler also stays as it is. It runs once per tap, not per frame, and it builds fund_select_benefit_resuil from benefits.get(position).getName() and reads getPrizeId. Precomputing that string would gain nothing on a hot path. It would also couple the result extras to the display rows, so the benefit_key and prizeid_key extras and the RESULT_CANCELED code remain exactly as they are.

The comment on the benefits field currently says the adapter reads it and never sees it as null. After the change, the adapter's count and views come from the rows, while benefits is read by updataUI when building them, by getItem and by the click handler. I reword that comment accordingly and document the new field next to it, including that it starts empty.

I considered a second idea the code seems to invite: keeping one adapter and calling notifyDataSetChanged instead of creating a new BenefitAdapter in updataUI. request is only invoked from onCreate, so in practice one response arrives and one adapter is created. Reusing it would not touch the scrolling path, so I leave that part alone, and its comment stays true. I also considered caching only the formatted dates, for example with a map keyed by timestamp. That would still rerun the getString formats on every bind and add lookup overhead, while a per-row holder removes all of it.

Onto threading and lifecycle. updataUI is called from onSuccess, which already touches views, so it probably runs on the main thread. That means building the rows there does not race with getView. The rows are built with the activity's current resources, exactly as getString in getView used them. After a configuration change the activity is recreated and the request runs again, so no stale-locale strings survive. The failure path leaves benefits and the existing adapter untouched, and it leaves the row list untouched too, so an earlier list keeps rendering consistently.

Memory cost is one small holder per benefit, holding four references and the formatted strings they keep. The lists here are short promotion lists, so this is negligible next to the allocations it saves on every scroll frame.

A test should pin down the following. For a benefit with empty minimum amount and value, the bound row shows "" for both des and amount. For non-empty values, the row shows the same formatted strings as before, and the period shows the same two formatted dates. A row rebound at a different position after recycling shows only the new position's texts. getCount is 0 for a null-data response. Tapping a row still returns the fund_select_benefit_resuil text and the prize id with RESULT_CANCELED.

@@ -42,10 +42,16 @@
     private String code;
     private ListView benefit_list;
     /**
-     * Shared by the item click handler and BenefitAdapter. It stays null until a response arrives,
-     * and updataUI is only called after it has been set, so the adapter never reads it as null.
+     * Shared by the item click handler, BenefitAdapter.getItem and updataUI. It stays null until a
+     * response arrives, and updataUI is only called after it has been set, so the row texts are
+     * never built from null.
      */
     private List<DMfundBenefit> benefits;
+    /**
+     * Display texts for benefits, formatted once per response in updataUI so that getView only
+     * binds ready strings while the list scrolls. Starts empty so the adapter can always count it.
+     */
+    private List<BenefitRow> rows = new ArrayList<BenefitRow>();
     private View unuse_benefit;
     private View none_view;
     private View content_view;
@@ -141,6 +147,8 @@
     }
 
     private void updataUI() {
+        // Row texts are formatted here, once per response, instead of in getView on every bind.
+        rows = buildRows(benefits);
         // A new adapter is set on each response rather than notifying an existing one.
         benefit_list.setAdapter(new BenefitAdapter());
         benefit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +166,41 @@
         });
     }
 
+    private List<BenefitRow> buildRows(List<DMfundBenefit> source) {
+        List<BenefitRow> result = new ArrayList<BenefitRow>(source.size());
+        for (DMfundBenefit benefit : source) {
+            BenefitRow row = new BenefitRow();
+            row.title = benefit.getName();
+            // des and amount become empty strings when their source is empty, so binding always
+            // overwrites the text a recycled row showed for its previous position.
+            if (!TextUtils.isEmpty(benefit.getMinInvestAmount())) {
+                row.des = getString(R.string.fund_select_benefit_use_des, benefit.getMinInvestAmount());
+            } else {
+                row.des = "";
+            }
+            if (!TextUtils.isEmpty(benefit.getValue())) {
+                row.amount = getString(R.string.fund_select_benefit_amount, benefit.getValue());
+            } else {
+                row.amount = "";
+            }
+            // Start and end times are wrapped in Date and formatted by Formatter.formatYmdDate
+            // into the period string.
+            row.period = getString(R.string.fund_select_benefit_period, Formatter.formatYmdDate(new Date(benefit.getStartTime())), Formatter.formatYmdDate(new Date(benefit.getEndTime())));
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Precomputed texts for one benefit row, in the same order as benefits.
+     */
+    private static class BenefitRow {
+        CharSequence title;
+        String des;
+        String amount;
+        String period;
+    }
+
     class BenefitAdapter extends BaseAdapter {
         class ViewHolder {
             TextView title;
@@ -171,7 +214,7 @@
 
         @Override
         public int getCount() {
-            return benefits.size();
+            return rows.size();
         }
 
         @Override
@@ -203,23 +246,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            DMfundBenefit benefit = benefits.get(position);
-            holder.title.setText(benefit.getName());
-            // des and amount are written on every bind, and blanked when their source is empty, so
-            // a recycled row never shows text from its previous position.
-            if (!TextUtils.isEmpty(benefit.getMinInvestAmount())) {
-                holder.des.setText(getString(R.string.fund_select_benefit_use_des, benefit.getMinInvestAmount()));
-            } else {
-                holder.des.setText("");
-            }
-            if (!TextUtils.isEmpty(benefit.getValue())) {
-                holder.amount.setText(getString(R.string.fund_select_benefit_amount, benefit.getValue()));
-            } else {
-                holder.amount.setText("");
-            }
-            // Start and end times are wrapped in Date and formatted by Formatter.formatYmdDate
-            // into the period string.
-            holder.period.setText(getString(R.string.fund_select_benefit_period, Formatter.formatYmdDate(new Date(benefit.getStartTime())), Formatter.formatYmdDate(new Date(benefit.getEndTime()))));
+            // Every text is written on each bind from the precomputed row, so a recycled row never
+            // shows text from its previous position and no formatting runs while scrolling.
+            BenefitRow row = rows.get(position);
+            holder.title.setText(row.title);
+            holder.des.setText(row.des);
+            holder.amount.setText(row.amount);
+            holder.period.setText(row.period);
             return convertView;
         }
     }
